The snap helper only centres horizontally. Attached to a list that scrolls vertically, it compares children by their x position and never asks for a vertical scroll, so rows stop wherever the list happens to come to rest. We want the same centre snapping for vertical lists, with the animation time based on the distance actually travelled. The helper should follow the attached layout manager by itself, so attaching it stays as it is today. Horizontal lists, and layouts that scroll in both directions or in neither, must keep snapping exactly as they do now.

The helper is tied to the x axis in three spots. `getOrientationHelper` only ever calls `OrientationHelper.createHorizontalHelper`, `calculateDistanceToFinalSnap` writes only `out[0]`, and `onTargetFound` derives its duration from `snapDistanceX` alone. For a horizontal carousel these three agree with each other. For a vertical list all three are wrong together, so changing only one of them would leave the helper inconsistent.

The first symptom is in the choice of child. `findSnapView` passes the result of `getOrientationHelper` to `findCenterView`, so in a vertical list the children are measured by their left edge and width. Rows in a plain vertical list usually share the same x centre, so that measure says nothing about which row is nearest the middle of the screen. The second symptom is that, whichever row is chosen, the y entry of the returned array is always 0, so no vertical correction is ever requested.

Take a vertical list 1080 wide and 2000 high without padding or margins, and a full-width row whose top is at 900 and whose height is 300. Today the child centre is 0 + 1080 / 2 = 540 and the container centre is also 540, so the result is [0, 0] and the row stays off centre. Measured along y, the child centre is 900 + 150 = 1050 and the container centre is 1000, so the result should be [0, 50]. That is a 50 px scroll that brings the row to the middle.

The horizontal case must not move. A child that starts at 100 with a width of 300, in a container with padding 0 and total space 400, gives 250 - 200 = 50, hence [50, 0]. With the new lines a horizontal layout manager still reaches the horizontal helper and still fills `out[0]`, so the result is [50, 0] again.

I considered a constructor parameter for the orientation, but the layout manager already knows which way it scrolls and is passed to every method that needs the answer. A parameter could contradict the list it is attached to, and every vertical caller would have to remember it. The home screen attaches this helper to three lists with a plain `CenterSnapHelper()` call, and asking the layout manager keeps that call valid without touching it.

The question I ask is deliberately narrow: the list counts as vertical only when `canScrollVertically()` is true and `canScrollHorizontally()` is false. A layout that scrolls both ways therefore keeps its x centring, and so does one that scrolls in neither direction. Filling both entries for a two-way layout is another possibility, but `findCenterView` ranks children along a single helper. A child chosen by x and then also pulled along y would be a new behaviour that nobody has asked for. A null layout manager also counts as not vertical, so it takes the same path as before.

The single cached `orientationHelper` cannot serve both axes. If it were kept, the first layout manager to arrive would fix the axis for the life of the helper, and a list that later switches orientation would be measured along the wrong one. I replace it with `horizontalHelper` and `verticalHelper`, each created on first use. The check runs on every request, so a `LinearLayoutManager` whose orientation changes while attached gets the right helper from the next measurement onward.

One existing limit remains. Today a later, different layout manager keeps using the helper built from the first one, and the comment in `getOrientationHelper` says so. The same now holds separately for each axis: replacing a horizontal layout manager with a vertical one builds a fresh vertical helper, but replacing one horizontal layout manager with another still reuses the old helper. Rebuilding in that case would change horizontal behaviour, which is outside this request, so I only reword the comment to describe the rule per axis.

The duration needs its own correction. `onTargetFound` already passes both distances to `action.update`, but it computes the time from `Math.abs(snapDistanceX)`. Once the y entry is filled, a move of [0, 50] would produce a time of 0, which the clamp raises to 1 ms, so the row would jump instead of decelerating. Taking the larger of the two absolute distances fixes this. One entry is always 0, so the larger value is exactly the length of the move. For [50, 0] it is 50, as it is now, and the clamp to 1..1000 stays in place.

The arithmetic in `distanceToCenter` needs no change, because it only talks to the `OrientationHelper` it receives. A vertical helper reports the top edge, height and top padding where a horizontal one reports the left edge, width and left padding. Only its comment is too specific, since it speaks of a width, so I reword the example in terms of size. The header comment also promises a horizontal RecyclerView and one helper, and both statements have to follow the new behaviour.

Some edges deserve attention. The first and last rows of a vertical list often cannot reach the middle, because the list runs out of scroll range unless it has enough padding. The computed distance is still correct there and the list simply stops at its end, which is probably what horizontal lists do at their ends too. Signs also match across the axes: a positive distance means that the child centre lies past the container centre, to the right or below, and a positive scroll moves the content the opposite way, back towards the centre.

Tests should pin the array for both directions: [50, 0] for the horizontal example and [0, 50] for the vertical one, plus a negative y when the row sits above the middle. Another case should use a layout manager that reports both directions as scrollable and expect only the x entry to be filled. A last one should switch a `LinearLayoutManager` from horizontal to vertical on the same helper and check that `findSnapView` then returns the row nearest the vertical centre, since a single shared helper would fail exactly there.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so the child whose centre is nearest the container centre
- * settles there. findSnapView picks that child and calculateDistanceToFinalSnap measures its
- * offset. createScroller animates the move with a slow, decelerating LinearSmoothScroller. One
- * OrientationHelper is created lazily and reused, and the scroller needs the context stored on
- * attach.
+ * Snaps a RecyclerView so the child whose centre is nearest the container centre settles there.
+ * The axis follows the layout manager: one that scrolls only vertically is centred on y, any
+ * other on x. findSnapView picks that child and calculateDistanceToFinalSnap measures its offset
+ * along that axis. createScroller animates the move with a slow, decelerating
+ * LinearSmoothScroller. One OrientationHelper per axis is created lazily and reused, and the
+ * scroller needs the context stored on attach.
  */
 package recycler
 
@@ -19,7 +20,14 @@
 
 class CenterSnapHelper : SnapHelper() {
 
-    private var orientationHelper: OrientationHelper? = null
+    /**
+     * Measures along x. Stays null until a layout manager centred on x is measured.
+     */
+    private var horizontalHelper: OrientationHelper? = null
+    /**
+     * Measures along y. Stays null until a layout manager centred on y is measured.
+     */
+    private var verticalHelper: OrientationHelper? = null
     /**
      * Set on attach. createScroller returns null while it is missing.
      */
@@ -39,11 +47,20 @@
         return findCenterView(layoutManager, getOrientationHelper(layoutManager))
     }
 
+    /**
+     * Gives the x and y scroll that centres targetView. Only the axis the list is centred on is
+     * filled and the other entry stays 0.
+     */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        // Only x is filled and y stays 0. For example, a child centre at 250 and a container
-        // centre at 200 give [50, 0], a 50 px scroll.
-        out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager))
+        val distance = distanceToCenter(targetView, getOrientationHelper(layoutManager))
+        // For example, a child centre at 250 and a container centre at 200 give [50, 0] in a
+        // horizontal list and [0, 50] in a vertical one, a 50 px scroll either way.
+        if (isVertical(layoutManager)) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
@@ -59,11 +76,14 @@
                 action: RecyclerView.SmoothScroller.Action
             ) {
                 // The distance is recomputed from the found view so the scroll ends exactly on
-                // centre. The duration comes from the x distance only.
+                // centre.
                 val (snapDistanceX, snapDistanceY) = calculateDistanceToFinalSnap(layoutManager, targetView)
+                // One of the two distances is always 0, so the larger one is the length of the
+                // move and sets the duration.
+                val snapDistance = Math.max(Math.abs(snapDistanceX), Math.abs(snapDistanceY))
                 // The value from calculateTimeForDeceleration is clamped to 1..1000. For example, 0 becomes 1 and 1500
                 // becomes 1000.
-                val dt = Math.max(1, Math.min(1000, calculateTimeForDeceleration(Math.abs(snapDistanceX))))
+                val dt = Math.max(1, Math.min(1000, calculateTimeForDeceleration(snapDistance)))
                 action.update(
                     snapDistanceX,
                     snapDistanceY,
@@ -87,18 +107,37 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
         RecyclerView.NO_POSITION
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        // Built once from the first layout manager seen. A later, different layout manager keeps
-        // using this helper.
-        if (orientationHelper == null) orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        return orientationHelper!!
+    /**
+     * True only for a layout manager that scrolls vertically and not horizontally. One that
+     * scrolls both ways, or not at all, is centred on x.
+     */
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+
+    /**
+     * Picks the helper on every call, so a layout manager that changes its orientation while
+     * attached is measured along the new axis.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper =
+        if (isVertical(layoutManager)) getVerticalHelper(layoutManager) else getHorizontalHelper(layoutManager)
+
+    // Each helper is built once from the first layout manager seen for its axis. A later,
+    // different layout manager on the same axis keeps using that helper.
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
+        if (horizontalHelper == null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return horizontalHelper!!
+    }
+
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
+        if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return verticalHelper!!
     }
 
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
         val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
         val containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
-        // Positive when the child centre lies past the container centre. For example, start 100,
-        // width 300, padding 0 and total space 400 give 250 - 200 = 50.
+        // Positive when the child centre lies past the container centre, to the right or below.
+        // For example, start 100, size 300, padding 0 and total space 400 give 250 - 200 = 50.
         return childCenter - containerCenter
     }
 
